A Koin definition can read runtime parameters, but `find` and `findLazy` accept only a tag, so a caller has no way to supply any. A definition that needs, say, an id known only at the call site cannot be resolved through these helpers, and callers must go around them to Koin itself.

Let both helpers optionally take Koin parameters and hand them to the definition, with or without a tag and for every kind of receiver. `findLazy` must still wait until first access. Calls that pass no parameters must compile and resolve exactly as they do today.

`find` and `findLazy` are thin wrappers over Koin's `get`. Both choose a receiver first and then branch on `tag`: without a tag they call `get<T>()`, and with one they call `get<T>(KoinQualifier(tag))`. Koin's `get` has a second optional argument, `parameters`, and none of the eight calls fills it. Koin's `Definition` type receives a parameters holder, so a definition may well ask for a value that these helpers can never deliver.

Take a definition registered under the tag "detail" that reads an `Int` id from its parameters. Today the most a caller can write is `find<T>("detail")`, which becomes `get<T>(KoinQualifier("detail"))`. The definition then gets no id, and Koin should fail while creating the instance. With the new argument the caller writes `find<T>("detail", parametersOf(7))`, and the same branch calls `get` with the qualifier and a lambda that returns the holder containing 7, so the definition can read its id.

The obvious signature would copy Koin and take a `ParametersDefinition`, which is a lambda, as the last argument. I don't want that here, because these are extensions on `Any` and one of them is called `find`. The standard library also has `find { ... }` on collections and strings. Today a trailing lambda cannot match our `find`, whose only argument is a `String?`, so such a call falls through to the standard one. If our last argument were a function type, a file that imports our `find` could have `list.find { it.isReady }` bound to it, and that call would stop compiling. Taking an already built `ParametersHolder` avoids the clash, and callers still create it with Koin's own `parametersOf`.

Since `get` wants a lambda, each helper has to wrap the holder. `parameters?.let { holder -> { holder } }` gives a `ParametersDefinition` that returns the holder, or null when nothing was passed. Null is also the default of `get`, so `find<T>()` goes from `get<T>()` to `get<T>(parameters = null)`, which is the same lookup. I put the new argument after `tag` with a null default, so `find("detail")` still binds its string to the tag.

I considered folding the tag branches into one nullable qualifier, which would leave fewer calls to touch. In `findLazy`, though, the `KoinQualifier` is built inside the lazy block today, and I would rather keep that timing than mix a cleanup into this. The branches stay, and each of them forwards the parameters.

For `findLazy` the caller builds the holder when it calls the helper, while the definition runs only on first access, because `get` stays inside the `lazy` block. The values are therefore the ones known at the call, and the block keeps the holder until it has run. That is worth a line in the KDoc, since someone used to Koin's lambda form might expect the values to be computed later. `LazyThreadSafetyMode.SYNCHRONIZED` stays, so a successful lookup still runs only once.

Singles need a caveat too. Koin creates a single once, so parameters matter only for the lookup that creates it; a later `find` with other values gets the existing instance. That is Koin's normal behaviour and I don't want to hide it or reject the call, so the KDoc on `find` states it. The header comment describes the optional tag and should mention the parameters beside it.

A test should register a definition that exposes the id it received, then check that 7 arrives through both helpers, with and without a tag. It should cover a `KoinComponent` and a plain object for `find`, and a `ComponentCallbacks` and a plain object for `findLazy`. It should also check that the definition does not run before the lazy value is read, that `find<T>()` still resolves a definition without parameters, and that `listOf(1, 2).find { it == 2 }` still compiles and returns 2 where our `find` is imported.

@@ -3,7 +3,8 @@
  * factory definitions at runtime and resolve them. initKoin must run first, because it sets both
  * lateinit globals and starts the Koin context that every later call needs. Each registration
  * wraps one definition in its own module and loads it into the running application. find resolves
- * at once, while findLazy waits until first access; an optional tag becomes a KoinQualifier.
+ * at once, while findLazy waits until first access; an optional tag becomes a KoinQualifier, and
+ * optional parameters are handed to the definition.
  */
 package com.ixdevo.basic.koin
 
@@ -24,6 +25,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.definition.Definition
 import org.koin.core.logger.Level
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 lateinit var application: Application
@@ -92,43 +95,59 @@
     AppMethodBeat.o(108559)
 }
 
-inline fun <reified T : KoinBasicExposed> Any.find(tag: String? = null): T {
+/**
+ * Hands [parameters] to the definition; a single that already exists is returned unchanged.
+ * It is a holder and not a lambda, so that `list.find { ... }` still means the standard function.
+ */
+inline fun <reified T : KoinBasicExposed> Any.find(
+    tag: String? = null,
+    parameters: ParametersHolder? = null
+): T {
     AppMethodBeat.i(108563)
+    val parametersDefinition: ParametersDefinition? = parameters?.let { holder -> { holder } }
     // A KoinComponent receiver resolves through its own get; any other receiver gets a new
     // DefaultKoinComponent on each call.
     val rst = if (this is KoinComponent) {
         if (tag == null) {
-            get<T>()
+            get<T>(parameters = parametersDefinition)
         } else {
-            get<T>(KoinQualifier(tag))
+            get<T>(KoinQualifier(tag), parametersDefinition)
         }
     } else {
         val koinComponent = DefaultKoinComponent()
         if (tag == null) {
-            koinComponent.get<T>()
+            koinComponent.get<T>(parameters = parametersDefinition)
         } else {
-            koinComponent.get<T>(KoinQualifier(tag))
+            koinComponent.get<T>(KoinQualifier(tag), parametersDefinition)
         }
     }
     AppMethodBeat.o(108563)
     return rst
 }
 
-inline fun <reified T : KoinBasicExposed> Any.findLazy(tag: String? = null): Lazy<T> {
+/**
+ * Like [find], but resolves on first access. [parameters] is built by the caller right away and
+ * kept until then.
+ */
+inline fun <reified T : KoinBasicExposed> Any.findLazy(
+    tag: String? = null,
+    parameters: ParametersHolder? = null
+): Lazy<T> {
     AppMethodBeat.i(108576)
+    val parametersDefinition: ParametersDefinition? = parameters?.let { holder -> { holder } }
     // The lookup runs on first access, and SYNCHRONIZED lets it run only once even across threads.
     val rst = if (this is ComponentCallbacks) {
         if (tag == null) {
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.get<T>() }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.get<T>(parameters = parametersDefinition) }
         } else {
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.get<T>(KoinQualifier(tag)) }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { this.get<T>(KoinQualifier(tag), parametersDefinition) }
         }
     } else {
         val koinComponent = DefaultKoinComponent()
         if (tag == null) {
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koinComponent.get<T>() }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koinComponent.get<T>(parameters = parametersDefinition) }
         } else {
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koinComponent.get<T>(KoinQualifier(tag)) }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { koinComponent.get<T>(KoinQualifier(tag), parametersDefinition) }
         }
     }
     AppMethodBeat.o(108576)
